The start tests follow sign-in only when every step succeeds: the phone number is confirmed, the pin is accepted and the login screen hands back success. Nothing checks a user who changes their mind partway. Leaving the confirmation should bring them back to the phone number they typed, with sign-in still able to continue. Leaving the pin screen or the login screen should sign nobody in, and leaving the login screen should not open home. Please cover these three ways out, so a regression there is caught, and keep every existing sign-in check.

The sign-in test drives the login library by hand. It clicks signIn, takes the intent started for a result, builds HeroSecurityActivity from it, types a number, presses the next button and builds SecurityConfirmationActivity from the following intent. Every one of those steps goes forward. The only result the hero screen gets from the confirmation is RESULT_OK, so the branch for a user who walks away from it is never taken.

That matters because each of these screens is started for a result, and a result has two sides. A caller that ignores the result code and moves on regardless passes the present test just as well as one that reads it. The test as it stands cannot tell the two apart, and confusing them means a pin screen nobody asked for, or a home screen for somebody who never signed in.

There are three points where a user can leave: the confirmation, the pin screen and the login screen itself. I want one test for each, because each result is read in a different place. The first two go back to HeroSecurityActivity, the last goes back to OnBoardingActivity. One long test covering all three would stop at the first failure and hide the rest.

The obstacle is set-up. To reach the confirmation, a test has to repeat the signIn click, the looper idle, the LoginFragment check, the component check, the typing and the button press. Copying that three times would bury the single line that differs in each case. So I move the forward steps into small helpers, openLogin, enterPhoneNumber and confirmPhoneNumber, and let the existing test call them too.

Nothing may get looser on the way. The LoginFragment assertion and the assertion on the class name of HeroSecurityActivity go into openLogin, so the full sign-in still makes both, and the new tests make them as well. The WelcomeFragment check stays in the full sign-in, just ahead of the click. The steps keep their order, and the pin intent is still read from the hero screen right after the confirmation's result is delivered.

For the way out I add leave, which finishes a screen and hands its caller whatever result code and result intent that screen holds. I prefer this to passing a fixed RESULT_CANCELED for the confirmation and the login screen. If one of them ever set a success result before the user pressed anything, a fixed code would hide that, whereas reading it from the screen brings it out. An untouched activity normally holds RESULT_CANCELED by platform default.

I call finish rather than onBackPressed. What back does for an activity at the root of its task depends on the Android version, and under Robolectric an activity built on its own probably counts as a root. The tests are about what the caller does with the result, so the gesture is not worth that dependence. The cost is that a screen which handles back in its own way is not exercised here.

Take the confirmation case with values. Today "11987650001" is typed, the confirmation's next button is pressed, the hero screen receives RESULT_OK and the pin screen's intent is read. In the new test "11987650002" is typed, the confirmation is finished without pressing anything, and the hero screen receives that untouched result. The started screens must then not include PinConfirmationActivity, the hero screen must not be finishing, and the number field must read as it did before.

I compare the field with the text captured after typing, not with the literal. A phone number input may well format what it is given, so "11987650002" could come back with brackets and a dash, and whether it does is not this test's concern. What a user cares about is that the number survives the detour, and comparing before with after says exactly that.

The same test then presses next again without retyping, confirms this time, and expects the pin screen's class name in the intent. This closes a gap the negative checks leave open: a hero screen that stayed visible but no longer responded would satisfy all of them. Reading the started screens through the existing started helper also empties the queue, so the intent taken after the second press belongs to that press.

For the pin screen I hand RESULT_CANCELED straight to the hero screen without building PinConfirmationActivity. The full sign-in has to build it because it enters a real pin, but here only the returned code counts, and building it would probably set off a pin request that nobody waits for. I do not assert whether the hero screen stays open, since either choice is defensible. I assert that its result is not RESULT_CODE_SUCCESS and that neither LoginProvider nor logged_in reports a user.

For the login screen, the full sign-in passes the hero screen's success code to OnBoardingActivity, and the package fetch follows. In the new case the hero screen is finished as soon as it is built, so OnBoardingActivity gets the code of an untouched screen. I expect isUserLogged and logged_in both to be false and HomeActivity to be absent from what was started. Which onboarding fragment shows afterwards is a design choice I leave unpinned.

The number deserves some care. The full sign-in waits for a pin sent to "5511987650001", and server state may outlive a single test. If a broken-off sign-in used the same number and caused a pin to be sent, the full one could pick up the wrong pin, depending on order. Giving the broken-off sign-ins a number of their own in a constant avoids that, and the comment beside it gives the reason.

The absence checks need one precaution: an assertion that something did not happen passes trivially if the work is still queued. So leave idles the main looper after delivering the result, and the pin case does the same by hand. That covers work posted to the main thread, though not a late reply from a background thread, and I accept that limit. The opening comment speaks of a single sign-in test, so it becomes plural.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's start under Robolectric. OnBoardingActivity shows the welcome and login
  * fragments to a new user, and routes an onboarded user straight to HomeActivity and the push
- * action's screen. The sign-in test plays the login library by hand: each next activity is built
+ * action's screen. The sign-in tests play the login library by hand: each next activity is built
  * from the intent the previous one started for a result, and results are handed back with
  * receiveResult. Server-side effects are awaited with waitFor polls.
  */
 package br.com.oblavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static br.com.fs.fslogin.LoginTestSupport.smsPin;
 import static br.com.fs.fslogin.LoginTestSupport.waitForPin;
@@ -61,6 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Sign-ins that are broken off use a number of their own, so that no pin of theirs can be
+    // taken for the one the full sign-in waits for.
+    private static final String ABANDONED_PHONE_NUMBER = "11987650002";
+
     private AppPref pref;
 
     @Before
@@ -73,25 +79,9 @@
     public void signInGoesThroughTheLoginLibraryFetchesThePackageAndMeetsTheLicenceRefusal() throws Exception {
         OnBoardingActivity start = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         assertTrue(current(start) instanceof WelcomeFragment);
-        start.findViewById(R.id.signIn).performClick();
-        // Runs the fragment transaction the click queued, so current() sees LoginFragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(start) instanceof LoginFragment);
-
-        // The login library's screen, as LoginProvider's config names it, started for a result.
-        ShadowActivity.IntentForResult login = shadowOf(start).getNextStartedActivityForResult();
-        assertEquals(HeroSecurityActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = openLogin(start);
         HeroSecurityActivity hero = Robolectric.buildActivity(HeroSecurityActivity.class, login.intent).setup().get();
-        ((TextView) hero.findViewById(R.id.editTextPhoneNumber)).setText("11987650001");
-        hero.findViewById(R.id.nextButton).performClick();
-        ShadowActivity.IntentForResult confirm = shadowOf(hero).getNextStartedActivityForResult();
-        SecurityConfirmationActivity confirmation = Robolectric.buildActivity(SecurityConfirmationActivity.class,
-                confirm.intent).setup().get();
-        confirmation.findViewById(R.id.nextButton).performClick();
-        // Feeding the confirmation's result back makes the hero screen start the pin screen, read
-        // on the next line.
-        shadowOf(hero).receiveResult(confirm.intent, Activity.RESULT_OK, shadowOf(confirmation).getResultIntent());
-        Intent pinIntent = shadowOf(hero).getNextStartedActivityForResult().intent;
+        Intent pinIntent = confirmPhoneNumber(hero, enterPhoneNumber(hero, "11987650001"));
         ActivityController<PinConfirmationActivity> pin = Robolectric.buildActivity(PinConfirmationActivity.class, pinIntent).setup();
         waitForPin("5511987650001");
         View submit = pin.get().findViewById(R.id.submit_confirmation_code);
@@ -119,6 +109,51 @@
     }
 
     @Test
+    public void leavingTheConfirmationReturnsToThePhoneNumberAndSignInCanGoOn() throws Exception {
+        OnBoardingActivity start = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        Intent login = openLogin(start).intent;
+        HeroSecurityActivity hero = Robolectric.buildActivity(HeroSecurityActivity.class, login).setup().get();
+        Intent confirm = enterPhoneNumber(hero, ABANDONED_PHONE_NUMBER).intent;
+        // Read back rather than taken from the constant, because the field may format the number.
+        TextView number = hero.findViewById(R.id.editTextPhoneNumber);
+        String typed = number.getText().toString();
+        leave(Robolectric.buildActivity(SecurityConfirmationActivity.class, confirm).setup().get(), hero, confirm);
+
+        assertFalse(started(hero).contains(PinConfirmationActivity.class.getName()));
+        assertFalse(hero.isFinishing());
+        assertEquals(typed, number.getText().toString());
+
+        // The number is still there, so pressing next again is enough to go on.
+        hero.findViewById(R.id.nextButton).performClick();
+        Intent pinIntent = confirmPhoneNumber(hero, shadowOf(hero).getNextStartedActivityForResult());
+        assertEquals(PinConfirmationActivity.class.getName(), pinIntent.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingThePinScreenSignsNobodyIn() throws Exception {
+        OnBoardingActivity start = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        Intent login = openLogin(start).intent;
+        HeroSecurityActivity hero = Robolectric.buildActivity(HeroSecurityActivity.class, login).setup().get();
+        Intent pinIntent = confirmPhoneNumber(hero, enterPhoneNumber(hero, ABANDONED_PHONE_NUMBER));
+        // The pin screen is not built: only the result it comes back with counts here.
+        shadowOf(hero).receiveResult(pinIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(LoginProviderActivityHelper.RESULT_CODE_SUCCESS, shadowOf(hero).getResultCode());
+        assertFalse(LoginProvider.isUserLogged());
+        assertFalse(pref.getBoolPreference("logged_in"));
+    }
+
+    @Test
+    public void leavingTheLoginScreenKeepsTheUserSignedOut() throws Exception {
+        OnBoardingActivity start = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        Intent login = openLogin(start).intent;
+        leave(Robolectric.buildActivity(HeroSecurityActivity.class, login).setup().get(), start, login);
+        assertFalse(LoginProvider.isUserLogged());
+        assertFalse(pref.getBoolPreference("logged_in"));
+        assertFalse(started(start).contains(HomeActivity.class.getName()));
+    }
+
+    @Test
     public void anOnboardedUserStartsAtHomeAndThePushActionRoutes() {
         pref.setBoolPreference("logged_in", true);
         pref.setBoolPreference("name_entered", true);
@@ -169,6 +204,44 @@
         return shown.getClass();
     }
 
+    /** Presses sign-in on the welcome screen: the login library's screen, started for a result. */
+    private static ShadowActivity.IntentForResult openLogin(OnBoardingActivity start) {
+        start.findViewById(R.id.signIn).performClick();
+        // Runs the fragment transaction the click queued, so current() sees LoginFragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(start) instanceof LoginFragment);
+        // The login library's screen is the one LoginProvider's config names.
+        ShadowActivity.IntentForResult login = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(HeroSecurityActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /** Types the number and presses next: the confirmation screen, started for a result. */
+    private static ShadowActivity.IntentForResult enterPhoneNumber(HeroSecurityActivity hero, String number) {
+        ((TextView) hero.findViewById(R.id.editTextPhoneNumber)).setText(number);
+        hero.findViewById(R.id.nextButton).performClick();
+        return shadowOf(hero).getNextStartedActivityForResult();
+    }
+
+    /** Accepts the number on the confirmation screen: the intent of the pin screen that follows. */
+    private static Intent confirmPhoneNumber(HeroSecurityActivity hero, ShadowActivity.IntentForResult confirm) {
+        SecurityConfirmationActivity confirmation = Robolectric.buildActivity(SecurityConfirmationActivity.class,
+                confirm.intent).setup().get();
+        confirmation.findViewById(R.id.nextButton).performClick();
+        // Feeding the confirmation's result back makes the hero screen start the pin screen, read
+        // on the next line.
+        shadowOf(hero).receiveResult(confirm.intent, Activity.RESULT_OK, shadowOf(confirmation).getResultIntent());
+        return shadowOf(hero).getNextStartedActivityForResult().intent;
+    }
+
+    /** Closes the screen with nothing pressed and hands its caller the result it holds by then. */
+    private static void leave(Activity screen, Activity caller, Intent request) {
+        screen.finish();
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Whatever the caller queued in response has to run before a test checks what is absent.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> started(Activity activity) {
         List<String> names = new ArrayList<>();
         // getNextStartedActivity returns the most recent start first, so inserting at index 0
